The recipe list test has one long method that does everything. It walks from the home screen to the main course list inline, lays out the course tiles and the recipe list with two copies of the same measure-and-layout code, and only covers one path: sort first, then search. Several behaviours a user hits often go unchecked. A search that matches nothing should leave the list empty. Clearing the search should bring back the rows in the sort order already chosen. Picking a sort after searching should keep the filter, and an upper-case query should match too. The test should cover these paths, and opening the list should be shared so new cases stay short.

The single test, caloriesSortBothWaysAndTheSearchNarrowsByName, opens HomeActivity and opens the drawer. It clicks nav_course and builds CourseListActivity from the recorded intent. Then it idles, measures and lays out the tiles grid at 1080 by 5000, clicks the third tile, and builds RecipeListActivity from the for-result intent before idling again. Only after all that does it check anything. The tiles grid is measured and laid out with exactly the same two MeasureSpec calls and layout call that rows() uses for the recipe list. Any second test would have to copy the whole walk a second time.

The coverage is thin for a screen whose job is sorting and filtering. The test checks the first order, ascending by calories, descending by calories, and a lower-case "beef" search applied after the sort. Several things are left open. It never checks what a query with no match does. It never checks whether an empty query lifts the filter and restores the full list. It never checks whether the filter survives when the user picks a sort after searching. A list that re-sorts its full backing data and forgets the filter would pass the current test, because the search there always comes last.

I start by pulling the shared parts into helpers. A layOut(RecyclerView) helper carries the measure and layout at 1080 by 5000 and the explanation of why Robolectric needs it, which now sits on rows(). The helper serves both the tiles grid and the recipe list. rows() keeps its signature and behaviour: it finds recycler_view, lays it out through the helper and reads recipe_name from each child in order. Its comment shrinks to what it returns. The warning that the height must hold every row moves to layOut, because the warning is about the height.

An openMainCourse() helper holds the walk from the drawer to the built RecipeListActivity, including the three idle() calls and the note about the for-result queue. It returns the screen. I considered a JUnit @Before method that stores the screen in a field. Each case here, though, is one linear story that begins with opening the list. A plain helper call at the top keeps each test readable on its own. It also avoids building a screen for a future test that might want a different course tile. Index 2 and the "Main course" comment move into the helper unchanged.

The first order and the ascending calorie order now each appear in more than one place, so I lift them into two constants, FIRST_ORDER and LIGHTEST_FIRST. The existing test compares against them where it used to spell the lists out. This loosens nothing, because the lists are the same six names in the same order. I leave the descending list spelled out inline. Only that test uses it, and having it written next to the ascending constant keeps the "exact reverse" comment easy to check by eye.

The first new case opens the list, shows the sorting panel, picks calories, and searches "beef". In the ascending order the six rows run Steamed Fish with Ginger, Mapo Tofu, Beef and Broccoli, Kung Pao Chicken, Hunan Beef, Char Siu Pork. So the two beef dishes come out as Beef and Broccoli then Hunan Beef. That is the opposite of the pair the existing test gets under descending order, which pins that the filter follows whichever direction is active.

The same case then sets the query to "dumpling". None of the six names contains it, so rows() should return an empty list. That works because rows() counts only bound children and an empty adapter binds none. Finally it sets the query to "". The expected result is LIGHTEST_FIRST, all six rows in ascending calorie order. This is the check that catches a screen that restores its original unsorted list when the search is cleared. With that bug, rows() would return FIRST_ORDER, starting with Kung Pao Chicken, instead of starting with Steamed Fish with Ginger.

The second new case reverses the order of operations. It searches "BEEF" in upper case before touching the sort panel. In the first order Beef and Broccoli is fourth and Hunan Beef is sixth, so the expected rows are Beef and Broccoli, Hunan Beef. This extends the case-insensitivity claim from the existing test, which only proves that a lower-case query matches capitalised names.

It then opens the panel and picks calories. Ascending order happens to give the same pair in the same order. That step alone cannot tell a sorted list from an unsorted one, so I do not lean on it for that. What it does pin is that exactly two rows remain. A sort that rebuilds from the full backing data would make rows() return all six names. Picking descending next must give Hunan Beef, Beef and Broccoli. That pins both that the filter is still in force and that the sort really reorders the filtered rows.

In the first new case the SearchView is held in a local, because it is set three times. The cast-free generic findViewById is already how rows() gets its RecyclerView. The second case sets the query once and keeps the cast style of the existing test. Comparing against an empty list needs java.util.Collections. That is the only new import; everything else used is already imported.

The header comment at the top of the file lists what the test checks. It would become incomplete, so I extend it to name the empty search, the cleared search and sorting after a search. Its remark that rows() lays the list out by hand stays true, because rows() still does so through the helper. The idle() helper and its timing comment do not change.

What the new cases rely on, and what still has to be confirmed against the activity, is probably that an empty query is treated as "no filter" rather than as a filter matching nothing. It is also probably true that the radio buttons re-sort the currently shown rows rather than reloading from the data source. These are exactly the behaviours the tests exist to pin. If either fails, the failure message will show the full list of names in screen order. That makes it clear whether the filter or the order was lost.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the home screen's drawer to the course tiles, opens the main course's recipe
  * list, and checks its rows in their first order, then sorted by calories both ways, then filtered
- * by a search. Robolectric runs everything on the test thread and starts no activity by itself.
+ * by a search. Further cases check that a search with no match empties the list, that clearing the
+ * search brings the sorted rows back, and that sorting after a search keeps the filter. Robolectric
+ * runs everything on the test thread and starts no activity by itself.
  * Each screen is therefore built from the intent the previous one recorded. The idle helper gives
  * background loads real time to finish and post back, and rows() lays the list out by hand so its
  * children exist to be read.
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,14 @@
 /** The recipe list's sort panel and search box, on a course's list opened from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListSortingTest {
+
+    /** The main course's rows in the order the list first shows them. */
+    private static final List<String> FIRST_ORDER = Arrays.asList("Kung Pao Chicken", "Mapo Tofu",
+            "Char Siu Pork", "Beef and Broccoli", "Steamed Fish with Ginger", "Hunan Beef");
+
+    /** The same rows sorted by calories, from the lightest dish to the heaviest. */
+    private static final List<String> LIGHTEST_FIRST = Arrays.asList("Steamed Fish with Ginger",
+            "Mapo Tofu", "Beef and Broccoli", "Kung Pao Chicken", "Hunan Beef", "Char Siu Pork");
 
     /**
      * Runs 50 rounds of a 10 ms real sleep and 100 ms of looper time, which is about half a second
@@ -56,15 +67,20 @@
     }
 
     /**
-     * Robolectric does no layout pass by itself, so the list is measured and laid out at 1080 by
+     * Robolectric does no layout pass by itself, so a list is measured and laid out at 1080 by
      * 5000 px before its children are read. Only bound children are counted, so the height must
-     * hold all six rows, or later ones would be missing from the result.
+     * hold every row, or later ones would be missing.
      */
-    private static List<String> rows(RecipeListActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+    private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The names of the list's bound rows, after a layout pass tall enough for all six. */
+    private static List<String> rows(RecipeListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Child order is screen order, so the returned names are the rows as the user sees
@@ -74,8 +90,8 @@
         return names;
     }
 
-    @Test
-    public void caloriesSortBothWaysAndTheSearchNarrowsByName() {
+    /** Opens the drawer, picks the courses entry, taps the main course tile and builds its list. */
+    private static RecipeListActivity openMainCourse() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         home.findViewById(R.id.nav_course).performClick();
@@ -83,9 +99,7 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         idle();
         RecyclerView tiles = courses.findViewById(R.id.recyclerView);
-        tiles.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 5000);
+        layOut(tiles);
         // Tiles are read from the laid-out grid, so index 2 is the third tile on screen.
         tiles.getChildAt(2).performClick(); // Main course
         idle();
@@ -94,15 +108,19 @@
         Intent request = shadowOf(courses).getNextStartedActivityForResult().intent;
         RecipeListActivity screen = Robolectric.buildActivity(RecipeListActivity.class, request).setup().get();
         idle();
-        assertEquals(Arrays.asList("Kung Pao Chicken", "Mapo Tofu", "Char Siu Pork", "Beef and Broccoli",
-                "Steamed Fish with Ginger", "Hunan Beef"), rows(screen));
+        return screen;
+    }
+
+    @Test
+    public void caloriesSortBothWaysAndTheSearchNarrowsByName() {
+        RecipeListActivity screen = openMainCourse();
+        assertEquals(FIRST_ORDER, rows(screen));
 
         screen.findViewById(R.id.sorting_button).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sorting_layout).getVisibility());
         screen.findViewById(R.id.calorie_radio_button).performClick();
         // Ascending by calories, from the lightest dish to the heaviest.
-        assertEquals(Arrays.asList("Steamed Fish with Ginger", "Mapo Tofu", "Beef and Broccoli",
-                "Kung Pao Chicken", "Hunan Beef", "Char Siu Pork"), rows(screen));
+        assertEquals(LIGHTEST_FIRST, rows(screen));
         screen.findViewById(R.id.descending_radio_button).performClick();
         // Descending is the exact reverse of the ascending list, so the calorie comparison has no
         // ties that could reorder between the two modes.
@@ -114,4 +132,36 @@
         // case. The two rows keep the descending calorie order picked before the search.
         assertEquals(Arrays.asList("Hunan Beef", "Beef and Broccoli"), rows(screen));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsTheSortedRowsBack() {
+        RecipeListActivity screen = openMainCourse();
+        screen.findViewById(R.id.sorting_button).performClick();
+        screen.findViewById(R.id.calorie_radio_button).performClick();
+        SearchView search = screen.findViewById(R.id.search_view);
+        search.setQuery("beef", false);
+        // Ascending by calories, so the lighter beef dish comes first.
+        assertEquals(Arrays.asList("Beef and Broccoli", "Hunan Beef"), rows(screen));
+        // No main course dish has "dumpling" in its name, so no row is left.
+        search.setQuery("dumpling", false);
+        assertEquals(Collections.<String>emptyList(), rows(screen));
+        // An empty query lifts the filter, and all rows come back in the ascending calorie order
+        // that was picked before any search.
+        search.setQuery("", false);
+        assertEquals(LIGHTEST_FIRST, rows(screen));
+    }
+
+    @Test
+    public void sortingAfterASearchKeepsTheFilter() {
+        RecipeListActivity screen = openMainCourse();
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("BEEF", false);
+        // Upper case matches too, and with no sort picked the two rows keep their first order.
+        assertEquals(Arrays.asList("Beef and Broccoli", "Hunan Beef"), rows(screen));
+        screen.findViewById(R.id.sorting_button).performClick();
+        screen.findViewById(R.id.calorie_radio_button).performClick();
+        // The sort works on the rows the search left, so only the two beef dishes remain.
+        assertEquals(Arrays.asList("Beef and Broccoli", "Hunan Beef"), rows(screen));
+        screen.findViewById(R.id.descending_radio_button).performClick();
+        assertEquals(Arrays.asList("Hunan Beef", "Beef and Broccoli"), rows(screen));
+    }
 }
